The confirm handler in the change-price dialog is hard to follow. Its three input checks are buried in nested if/else branches, with the empty-price case handled at the very bottom, far from its condition. The whole request-building sequence is also inlined inside the click consumer. The two field hints are built by the same five-step span sequence, written out twice.

I'd like this code flattened and de-duplicated so each check and the submit step can be read on their own. Behaviour must not change: same messages, same check order, same request parameters.

The constructor sets up the dialog's two hints and wires the confirm button through RxView. Both hints follow the same recipe. It loads a string resource into a SpannableString, makes a fresh AbsoluteSizeSpan(15, true), spans it over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result as the hint of an EditText. The only differences are the resource id and the target field, so the code is duplicated almost line for line. A small private helper that takes the resource id and returns the sized SpannableString removes that. Each field then gets a one-line setHint call. The comment explaining the 15dp sizing belongs on the helper, because that is where the sizing will live.

The confirm consumer is the bigger problem. It reads the price and code, then opens `if (!TextUtils.isEmpty(price))`. Inside that it returns early for prices under 6, then opens `if (!TextUtils.isEmpty(code))`, then `if (userChangePriceListener != null)`, and only inside that does the request get built. The else for the empty code comes after the whole request block. The else for the empty price comes after that, at the bottom, and ends with a `return` that does nothing because it is the last statement. A reader has to match braces to learn which message goes with which condition. That is exactly what the comment above the checks tries to make up for.

I want to turn this into a run of guard clauses in the order the comment already states. An empty price shows "请输入售价" and returns. A parsed price under 6 shows "售价最低为6元" and returns. An empty code focuses etSecurityCode, sets the "请输入验证码" error and returns. Only if all three pass, and a listener has been set, does the submission run. Each original branch has exactly one guard, so the order of checks and the messages stay the same. The no-op return is simply gone.

The submission moves into its own method, taking the price text and code. It keeps the cast to TradeChangePriceListener, reads the ssId from the listener's trade, shows the loading view on the listener's dialog's activity, builds the params with buildParams, adds smsCode, and calls execute with a TradeModifyCallback against "api/ixnelor/editTradePrice". The present block reads `listener.dialog.activity` twice, once for showLoading and once into ownerActivity. The extracted method reads it once, before showing the loading view. Reading a field has no side effects, so moving that read earlier changes nothing. The TradeModifyCallback is still constructed before the params are built, so the order of any construction side effects stays the same.

I considered other ways to pull the checks out. One is a validation method that returns a boolean and shows the messages itself. The other is a separate validate-then-submit pair on the listener. Both spread the messages further from the conditions that trigger them. They also risk getting the order wrong, or showing a toast and still submitting. Guard clauses inside the consumer keep everything the user sees in one readable block. They also leave the request details in a method whose name says what it does. The listener interface declares no methods and the cast stays in place, so no other class needs to change. The existing listener class is still the only kind that gets passed in, because the adapter passes one built from the trade and this dialog.

The shadowing needs a moment's thought. The dialog has a field `price` of type double, which onTextChanged assigns. The consumer uses a local String also called `price`. In the new helper I name the parameter `priceText` to avoid a third `price` in scope. The value sent is still exactly the typed text, not the parsed double. The comment saying the price goes out as typed stays, and "this click does not dismiss the dialog" becomes a note that submitting does not dismiss it.

Some inputs behave the same before and after. Take price "5" with any code: Double.parseDouble gives 5.0, which is under 6, so the toast "售价最低为6元" appears and nothing is sent. Take price "20.5" with an empty code: the price passes both price checks, so etSecurityCode gets focus and the error "请输入验证码", and no request goes out. Take price "20.5" with a non-empty code and a listener set: the request carries ssId from the trade, price "20.5" and the code under smsCode. Take an empty price: the only thing shown is the "请输入售价" toast. In every case the new guard sequence lands on the same outcome as the nested branches.

Some edge cases are preserved rather than fixed. Non-numeric price text still reaches Double.parseDouble in the second guard and throws inside the consumer, exactly as before. Changing that would be a behaviour change, not a refactor. Valid input with no listener set still does nothing at all, with no message. TextBuilder.textOf still supplies both strings, so any trimming it does is unchanged.

No imports change. SpannableString, Spannable and AbsoluteSizeSpan are still used by the hint helper. TradeChangePriceListener, TradeModifyCallback, ViewUtils, LinkedHashMap, JBeanBase and GameBoxApi are still used by the submit method. Nothing public is renamed. The activity test fills etPrice and etSecurityCode and calls performClick on tvSureChange, so it should keep passing.

A test should check, for each guard, that exactly the expected message appears and no request is issued. That means an empty price, "5", and "20.5" with no code, plus a successful submit that sends ssId, price and smsCode. The check order should also be covered: an empty price combined with an empty code must give only the price toast, and no error on the code field.

@@ -78,6 +78,14 @@
     public String feeDesc;
     public double price;
 
+    // Hints are sized to 15dp (the true flag means dip units), whatever the text size of the
+    // fields themselves.
+    private SpannableString sizedHint(int resId) {
+        SpannableString hint = new SpannableString(activity.getResources().getString(resId));
+        hint.setSpan(new AbsoluteSizeSpan(15, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     public TradeChangePriceDialog(Activity activity, BeanIxneLorTrade item) {
         super(activity);
         this.activity = activity;
@@ -89,16 +97,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        SpannableString priceHint = new SpannableString(this.activity.getResources().getString(R.string.sell_xiao_hao_price_hint));
-        SpannableString codeHint = new SpannableString(this.activity.getResources().getString(R.string.security_code));
-        // Both hints are sized to 15dp (the true flag means dip units), whatever the text size of
-        // the fields themselves.
-        AbsoluteSizeSpan priceHintSize = new AbsoluteSizeSpan(15, true);
-        AbsoluteSizeSpan codeHintSize = new AbsoluteSizeSpan(15, true);
-        priceHint.setSpan(priceHintSize, 0, priceHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        codeHint.setSpan(codeHintSize, 0, codeHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etPrice.setHint(priceHint);
-        etSecurityCode.setHint(codeHint);
+        etPrice.setHint(sizedHint(R.string.sell_xiao_hao_price_hint));
+        etSecurityCode.setHint(sizedHint(R.string.security_code));
 
         int xhId = item.getXhId();
         // getPaySum is called with the item's xhId and "1", and TradeChangePriceCallback is given
@@ -131,40 +131,23 @@
                         // Checks run in this order: an empty price shows a toast, a price under 6
                         // shows a toast, and an empty code puts an error on the code field. Only
                         // after all three is the request sent.
-                        if (!TextUtils.isEmpty(price)) {
-                            // The price is parsed as a number; anything under 6 is rejected
-                            // before the code is checked.
-                            if (Double.parseDouble(price) < 6) {
-                                ToastUtil.showToast(getContext(), "售价最低为6元");
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(code)) {
-                                if (userChangePriceListener != null) {
-                                    // submit the new price together with the SMS code
-                                    TradeChangePriceListener listener = (TradeChangePriceListener) userChangePriceListener;
-                                    // The listener must be a TradeChangePriceListener or this cast
-                                    // throws. Its trade supplies the ssId, and its dialog supplies
-                                    // the activity used for the loading view and the request.
-                                    int ssId = listener.trade.getSsId();
-                                    ViewUtils.showLoading(listener.dialog.activity, "请稍等……");
-                                    GameBoxApi api = GameBoxApi.instance;
-                                    Activity ownerActivity = listener.dialog.activity;
-                                    String ssIdText = String.valueOf(ssId);
-                                    TradeModifyCallback callback = new TradeModifyCallback(listener);
-                                    LinkedHashMap params = TextBuilder.buildParams(api, "ssId", ssIdText, "price", price);
-                                    params.put("smsCode", code);
-                                    // The price goes out as the text typed, with smsCode added to
-                                    // the params. This click does not dismiss the dialog.
-                                    api.execute(ownerActivity, callback, JBeanBase.class,
-                                            api.buildRequest("api/ixnelor/editTradePrice", params, api.isDebug, true));
-                                }
-                            } else {
-                                etSecurityCode.requestFocus();
-                                etSecurityCode.setError("请输入验证码");
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(price)) {
                             ToastUtil.showToast(getContext(), "请输入售价");
                             return;
+                        }
+                        // The price is parsed as a number; anything under 6 is rejected
+                        // before the code is checked.
+                        if (Double.parseDouble(price) < 6) {
+                            ToastUtil.showToast(getContext(), "售价最低为6元");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                            etSecurityCode.requestFocus();
+                            etSecurityCode.setError("请输入验证码");
+                            return;
+                        }
+                        if (userChangePriceListener != null) {
+                            submitPrice(price, code);
                         }
                     }
                 });
@@ -234,6 +217,24 @@
         return this;
     }
 
+    // Submits the new price together with the SMS code. The listener must be a
+    // TradeChangePriceListener or the cast throws. Its trade supplies the ssId, and its dialog
+    // supplies the activity used for the loading view and the request.
+    private void submitPrice(String priceText, String code) {
+        TradeChangePriceListener listener = (TradeChangePriceListener) userChangePriceListener;
+        int ssId = listener.trade.getSsId();
+        Activity ownerActivity = listener.dialog.activity;
+        ViewUtils.showLoading(ownerActivity, "请稍等……");
+        GameBoxApi api = GameBoxApi.instance;
+        TradeModifyCallback callback = new TradeModifyCallback(listener);
+        LinkedHashMap params = TextBuilder.buildParams(api, "ssId", String.valueOf(ssId), "price", priceText);
+        params.put("smsCode", code);
+        // The price goes out as the text typed, with smsCode added to the params. Submitting
+        // does not dismiss the dialog.
+        api.execute(ownerActivity, callback, JBeanBase.class,
+                api.buildRequest("api/ixnelor/editTradePrice", params, api.isDebug, true));
+    }
+
     /**
      * Declares no methods; the confirm click casts whatever is passed in to
      * TradeChangePriceListener.
